The BaseFragment injector always overwrites all six fields. If a caller has already put something into a fragment, such as a fake analytics tracker or session set up in a test, or an object carried over from an earlier setup, the next injection replaces it. It also calls get() on that provider for nothing, which may build an object nobody uses. I want a way to inject a fragment that fills only the fields still unset, keeps any values already there, and asks the providers only for what it fills. The existing injection and the static helpers should behave exactly as they do now.

Today injectMembers checks the fragment for null and then assigns all six fields unconditionally: apiService, gaTracker, utils, userService, dateFormatter and abTestProvider each receive the result of the matching provider's get(). No field is looked at before it is written. The static inject* helpers behave the same way, one field at a time. The class therefore has no way to keep a value someone else has already put on the fragment. That is the gap.

The need comes from how fragments get wired in practice. A test that wants a fake AnalyticsTracker can assign it to gaTracker, but if the fragment is then injected through this class the fake is gone. The only alternative is to build a whole injector with six hand-made providers. The header comment notes that get() runs again on every injection. So overwriting is not just a lost value: each unwanted get() may also build a fresh object, depending on the provider's scope.

I add a second instance method, injectMissingMembers(BaseFragment). It rejects a null fragment with the same NullPointerException and message that injectMembers uses. It then visits the six fields in the same order as injectMembers, and for each one calls the provider's get() only if the field is still null. A field that already holds a value is left alone and its provider is never touched. injectMembers itself does not change.

I considered other routes. One is a boolean flag on the constructor and on create(). That would mean either changing the signature that AppComponentImpl calls today or adding overloads. It would also fix the behaviour per injector, when the choice really belongs to each call. The other is a set of static injectXIfMissing siblings for the six helpers. That doubles the public surface, and the case I care about is filling a whole fragment, not single fields. One instance method next to injectMembers covers that with the providers the injector already holds.

Two examples. First, a fragment with gaTracker set to a fake tracker T and the other five fields null. Under injectMembers all six get() calls run and gaTracker ends up holding whatever gaTrackerProvider.get() returns, so T is lost. Under injectMissingMembers gaTracker still holds T, gaTrackerProvider.get() is never called, and the other five fields are filled by five get() calls in the usual order. Second, a fragment where all six fields are null. Both methods then make the same six calls in the same order and leave the fragment in the same state, so the new method is a strict generalisation for fresh fragments.

A few edge cases follow from the null test. A fragment whose fields are all set leads to no get() calls at all. If a provider returns null, the field stays null and a later call to injectMissingMembers asks that provider again. That seems right, since null is exactly what "missing" means here. The null-fragment check still comes before any field is read, so a null instance fails with the message and no provider runs, just as in injectMembers.

Nothing else in the program has to change. The static helpers keep their names, parameters and bodies, so the ExoPlayer fragment's injector, which calls all six of them in turn, compiles and behaves as before. AppComponentImpl keeps calling injectMembers. Three comments need updating so they stay true. The header gets a sentence about the new method. The comment inside injectMembers now says outright that it overwrites. The doc on the static helpers names both instance methods and says the helpers overwrite whatever the field holds.

A test should pin down several things. A preset field keeps its exact reference. Its provider's get() is called zero times, which a counting fake provider can show. The other fields receive what their providers return. A fully populated fragment causes no get() calls. A null fragment throws NullPointerException with "Cannot inject members into a null reference" and touches no provider. A companion check should confirm that injectMembers still replaces a preset field, so the two methods stay clearly distinct.

@@ -5,6 +5,8 @@
  * inject(BaseFragment) override. The static inject* methods set a single field the same way from
  * an object passed in, without needing an instance. get() is called again on every injection, so
  * whether two fragments end up sharing objects depends only on what those get() calls return.
+ * injectMissingMembers(BaseFragment) fills only the fields that are still null and keeps values a
+ * caller has already set, calling get() only for the fields it fills.
  */
 package com.quanero.android.common;
 
@@ -55,7 +57,8 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         } else {
             // utils receives the LoginSession, userService the UserService, dateFormatter the
-            // DateFormatter and abTestProvider the AbTestProvider.
+            // DateFormatter and abTestProvider the AbTestProvider. Every field is overwritten, even
+            // one that already holds a value.
             instance.apiService = this.restServiceProvider.get();
             instance.gaTracker = this.gaTrackerProvider.get();
             instance.utils = this.loginSessionProvider.get();
@@ -66,8 +69,40 @@
     }
 
     /**
-     * Unlike injectMembers(), these helpers do not check instance, so a null fragment fails on the field
-     * write; each uses the same field pairing as injectMembers().
+     * Like injectMembers(), but leaves every field that already holds a value untouched and calls
+     * get() only for the fields that are still null, in the same order and with the same field
+     * pairing. A caller can set some fields beforehand and have the injector fill in the rest.
+     */
+    public void injectMissingMembers(BaseFragment instance) {
+        // A null fragment is rejected with the same message as in injectMembers(), before any
+        // field is read or any get() call runs.
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+        if (instance.apiService == null) {
+            instance.apiService = this.restServiceProvider.get();
+        }
+        if (instance.gaTracker == null) {
+            instance.gaTracker = this.gaTrackerProvider.get();
+        }
+        if (instance.utils == null) {
+            instance.utils = this.loginSessionProvider.get();
+        }
+        if (instance.userService == null) {
+            instance.userService = this.restApiProvider.get();
+        }
+        if (instance.dateFormatter == null) {
+            instance.dateFormatter = this.dateFormatterProvider.get();
+        }
+        if (instance.abTestProvider == null) {
+            instance.abTestProvider = this.abTestProvider.get();
+        }
+    }
+
+    /**
+     * Unlike injectMembers() and injectMissingMembers(), these helpers do not check instance, so a null
+     * fragment fails on the field write; each uses the same field pairing as injectMembers() and
+     * overwrites the field whatever it already holds.
      */
     public static void injectRestService(BaseFragment instance, Provider<RestService> restServiceProvider) {
         instance.apiService = restServiceProvider.get();
